Asking one AlipayUtility for several QR codes in a row mixes up the replies. The price and index are kept on the object and read only when a reply arrives, so a loop over sign entries gets replies that mostly carry the last price and index. Each reply should carry the price and index of the request that produced it, so one instance can have several requests in flight. A failed request currently arrives as an empty message; it should also say which request failed, with the same what, price and index and no response text.

Today getAliQRCImage writes the caller's idx into the field responseIdx and the clamped price into the field price. It then builds the request and starts an AliTask. That task posts in the background and calls sendResponse, and sendResponse reads both fields only at that moment to fill the PRICE and idx extras. The values in the reply are therefore whatever the fields hold when the reply goes out, not what they held when the request was made.

That matters because the program already uses one instance for several requests. The activity creates one AlipayUtility and calls getAliQRCImage once for index 1 and again inside a loop for index i. Those calls run on the main thread one after another, and each AliTask only reaches sendResponse after a network round trip. By then the loop has probably finished and overwritten both fields. Most or all replies then claim the last index and the last price, and the handler cannot tell which QR code a given RESPONSE belongs to.

An example with the present lines: a call with idx 1 and an AliPrice of 9.9, then at once a call with idx 2 and an AliPrice of 19.9. Both replies come back with PRICE "19.9" and idx 2, even though the first body answers the 9.9 request. The biz_data that was posted is right, because it was built from the field while the field still held 9.9. Only the label on the reply is wrong.

The fix that follows from this code is to take the values from the request, not the object. Each AliTask already holds its own Handler, URL and what, passed in its constructor. Price and index are per-request data of the same kind, so the task should hold them too. I give AliTask two more fields, mPrice and mIdx, set through a wider constructor. doInBackground then passes them to sendResponse, which takes price and idx as parameters instead of reading fields. Nothing shared is read at reply time, so the order in which replies come back no longer matters.

With that done, the fields responseIdx and price have no readers. In getAliQRCImage the price becomes a local double, clamped as before and used both in biz_data and in the new task, so the price posted and the price reported are the same number by construction. I drop the two fields; they are private and nothing outside the class can depend on them. The unrelated UAID field stays as it is.

I considered two other ways. One is to make getAliQRCImage refuse or queue a second call while a task is pending. That would serialise the caller's loop and push waiting logic into the activity for no gain. The other is to synchronise on the fields, but locking does not help: the problem is not torn writes but reading at the wrong time. Carrying the values with the task is smaller and removes the cause.

The failure path has the same gap in another form. When doHttpPost returns null, sendResponse sends an empty message with only what. With several requests in flight, the handler then knows that something failed but not which one. Reading idx from the empty bundle gives getInt's default of 0, which looks like a real index. Once price and idx travel with the task, a failure can carry them as well. I make sendResponse always build a message with what, PRICE and idx, and add RESPONSE only when the response is not null.

Example for a failure: idx 3, price 5.0, and the post throws inside doHttpPost, which logs and returns null. Today the handler gets what 9008 and an empty bundle. With the new lines it gets what 9008, PRICE "5.0", idx 3, and no RESPONSE. A success for the same request looks the same but also holds RESPONSE with the body text.

This is the one change a caller will notice, and the task asks for it. A handler that tells failure from success by a null RESPONSE keeps working, because RESPONSE is still absent on failure. A handler that checks for an empty bundle would now see a non-empty one and would have to look at RESPONSE instead. I put that contract in the javadoc of sendResponse and of getAliQRCImage, so the rule is stated where the messages are made and where callers start a request. The old comment saying the receiver must expect no data becomes false and gets replaced.

The header comment currently describes the fields and the race on purpose. It has to be rewritten to say that the task carries its own price and index, that several requests may run on one instance, and that each reply names its request, success or failure. The comment about clamping negative prices stays true: -3.5 still becomes 0 and is written as 0.0 in biz_data and in PRICE, now from the local.

Some things stay as they are. The what value, the PRICE formatting through price+"", the idx key, the RESPONSE key and the UTF-8 post are unchanged. The seven-pair branch for execute is untouched. The no-argument AliTask constructor is kept; with it mPrice and mIdx default to 0, like the old fields did before any call. The catch in doInBackground that returns "error" without reporting is also left alone. doHttpPost already catches Exception itself, so that branch is not the path failures take, and changing it is not part of this task.

One shared resource remains: the single DefaultHttpClient. AsyncTask.execute probably runs tasks one after another on the default serial executor, so posts from one instance do not overlap on the client even with several requests pending. "In flight" here means queued or waiting, not parallel sockets. If someone later moves these tasks to a parallel executor, the client's connection manager would need checking. This change does not depend on that.

The handler still gets messages on its own thread. The extra values reach sendResponse as plain fields of the task, set in the constructor on the main thread before execute. AsyncTask guarantees that constructor-time state is visible in doInBackground, so no extra visibility handling is needed.

A test should start two requests on one instance with different idx and prices, let the replies come back in either order, and check that each message's idx and PRICE match the request whose body it carries. Another case should force doHttpPost to return null and check that the message has the right what, PRICE and idx and no RESPONSE key. A third should pass a negative AliPrice and check that PRICE reads "0.0" and that biz_data carried the same price.

@@ -1,10 +1,10 @@
 /*
  * Builds a payment request from a SignInfo, posts it as a UTF-8 form on a background AsyncTask,
- * and hands the server's text reply to a caller's Handler. getAliQRCImage stores the price and
- * index in fields, has AlipaySubmit.buildRequest assemble the URL and parameters, then starts
- * AliTask, which calls doHttpPost and then sendResponse. sendResponse reads those fields only when
- * the reply arrives, so a second call before the first task reports changes the values the first
- * reply carries.
+ * and hands the server's text reply to a caller's Handler. getAliQRCImage works out the price,
+ * has AlipaySubmit.buildRequest assemble the URL and parameters, then starts an AliTask that
+ * carries that price and the caller's index along with the Handler. The task calls doHttpPost and
+ * then sendResponse with its own price and index, so several requests may be pending on one
+ * instance at once and each reply names the request it answers, whether it succeeded or failed.
  */
 package com.cynovia.alipay;
 
@@ -39,9 +39,7 @@
 	 * makes.
 	 */
 	private HttpClient sHttpClient = null;
-	private int responseIdx = 0;
 	private String UAID = null;
-	private double price;
 
 	public AlipayUtility() {
 
@@ -80,33 +78,37 @@
 	}
 
 	/**
-	 * A null response becomes an empty message carrying only what, so the receiver must expect no
-	 * data; otherwise the bundle holds PRICE as text, RESPONSE, and idx taken from the fields.
-	 */
-	private void sendResponse(Handler handler, int what, String response) {
+	 * Every message carries what, PRICE as text and idx, all belonging to the request that
+	 * produced it. A successful reply also holds RESPONSE; a failed one (null response) has no
+	 * RESPONSE, so the receiver tells failure from success by its absence and still knows which
+	 * request failed.
+	 */
+	private void sendResponse(Handler handler, int what, String response,
+			double price, int idx) {
 		if (handler == null) {
-			return;
-		}
-
-		if (response == null) {
-			handler.sendEmptyMessage(what);
 			return;
 		}
 
 		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("PRICE", price+"");
-		data.putString("RESPONSE", response);
-		data.putInt("idx", responseIdx);
+		if (response != null)
+			data.putString("RESPONSE", response);
+		data.putInt("idx", idx);
 		msg.setData(data);
 		msg.what = what;
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Posts one payment request in the background. idx is handed back unchanged in the idx extra
+	 * of the reply, together with the price actually sent, so callers may start several requests
+	 * on this instance without waiting and match each reply to its request. A failed request is
+	 * reported with the same what, PRICE and idx but no RESPONSE.
+	 */
 	public void getAliQRCImage(Handler handler, int what, int deviceID,
 			SignInfo signInfo, int idx) {
-		responseIdx = idx;
-		price = signInfo.getAliPrice();
+		double price = signInfo.getAliPrice();
 		// Negative prices are clamped, so -3.5 becomes 0 and is written as 0.0 both in biz_data
 		// and in the PRICE extra.
 		if(price < 0)
@@ -139,7 +141,7 @@
 			e.printStackTrace();
 		}
 
-		AliTask task = new AliTask(handler, req.getUrl(), what);
+		AliTask task = new AliTask(handler, req.getUrl(), what, price, idx);
 		BasicNameValuePair[] parms = req.getParameters();
 		// Seven pairs are passed one by one; any other count passes the array itself as the
 		// varargs, so the task receives the same pairs either way.
@@ -156,14 +158,20 @@
 		private String mUrl = null;
 		private int mWhat = 0;
 		private Handler mHandler = null;
+		/** Price and index of the request this task posts, reported back with its reply. */
+		private double mPrice = 0;
+		private int mIdx = 0;
 
 		public AliTask() {
 		}
 
-		public AliTask(Handler mHandler, String url, int what) {
+		public AliTask(Handler mHandler, String url, int what, double price,
+				int idx) {
 			this.mHandler = mHandler;
 			this.mUrl = url;
 			this.mWhat = what;
+			this.mPrice = price;
+			this.mIdx = idx;
 		}
 
 		@Override
@@ -185,7 +193,7 @@
 				return "error";
 			}
 
-			sendResponse(mHandler, mWhat, result);
+			sendResponse(mHandler, mWhat, result, mPrice, mIdx);
 			return "qq";
 		}
 	}
